The network install flow has no way to stop an APK download once it has started. The only handle the listener gets from onFetch offers download() and nothing else. A user who closes the install dialog or changes their mind still pays for the whole transfer, in both bandwidth and memory. Calling download() a second time while the first is running starts another full download, and the listener then gets two results. I want the handle to offer a cancel action that ends the running download with an error rather than a cached file. I also want download() to do nothing while a download is already in progress.

Today execute(JSONObject) hands the listener an anonymous NetworkInstallInterface whose only method, download(), checks that external storage is mounted and then runs a fresh DownloadTask. Nothing keeps a reference to that task. Its doInBackground opens the connection, reads the whole body into memory through readAll, and asks the cache manager to store the bytes. Its onPostExecute then calls either onError or onDownloaded. Once download() has been called, the listener has no way to get back to the task.

That leaves two gaps. First, there is no way to stop the transfer. An APK of several megabytes is read 1024 bytes at a time into a ByteArrayOutputStream, and the stream keeps growing until read returns -1. Second, download() can be called again while the first task is still running. Each call makes a new DownloadTask. Two tasks would each read the full body and each cache a copy, and the listener would receive two onDownloaded calls, probably both pointing at temporary files. The dialog that receives the handle in onFetch has no guard of its own that I can rely on, so the protocol should handle this itself.

The natural place for a cancel action is the interface the listener already holds. I add a cancel() method next to download(). The interface lives in this file and is only implemented by the anonymous class here. Callers that hold it today, such as the dialog's onFetch, still compile and still get download() working as before. OnNetworkInstallListener does not change. The cancel outcome is reported through the existing onError path with a new message, "download canceled.", and the code APIError.CODE_INTERNAL that the other internal failures use. That way, no new listener method is needed.

To let cancel() and a repeated download() find the running task, the outer class keeps a single mDownloadTask field. download() returns at once when that field is non-null. Otherwise it creates the task, stores it, and executes it. The task's onPostExecute clears the field before it reports, so a later download() call starts fresh. download(), cancel() and onPostExecute are all probably called on the UI thread, so the field needs no synchronisation.

An alternative is to lean on the cancel support of the AsyncTask base. DownloadTask extends MyAsyncTask, though, and I do not want to assume how that helper treats cancellation, or whether onPostExecute still runs after it. If onPostExecute were skipped, the listener would never hear back and mDownloadTask would never be cleared. So I use a plain volatile flag, mCancelRequested, set by a small requestCancel() method. The worker thread polls it. onPostExecute then runs on every path, and the existing rule holds: mError alone decides which callback fires.

The flag is checked in three places. The first is right after the response code is read and before the 2xx branch. A cancel that arrives while the connection is being set up stops there: it disconnects, sets mError and returns without reading any body. That check comes before the status branch, so a cancelled request that would also have come back non-2xx reports the cancel, not "bad server response". The second is the loop condition in readAll, which now stops when the flag is set. The third comes right after readAll returns, before storeApkTemporary. The partial bytes from a stopped read must never be cached as if they were a complete APK, so the task sets the cancel error there and returns. The finally block already disconnects the connection on that return. I update its comment to name the cancel case too.

Only the flag check in readAll needs care. It runs between reads, so a read that is blocked on a slow network finishes its current chunk, or fails on its own, before the loop sees the flag. I could close the connection from the UI thread to break a blocked read. But calling disconnect() on an HttpURLConnection from another thread while a read is running is not something I want to depend on. The chunk is 1024 bytes, so on a working connection the delay is small. I write this limit into the readAll comment, next to the existing note that the stream is not closed there.

Take an example. The fetch succeeds and the user calls download(). The task gets a 200, and the user calls cancel() after about 2 MB of a larger APK has arrived. Today there is no cancel() to call at all. The read goes on to the end, the bytes are cached, and onDownloaded fires. With the new code, the next pass of the loop sees the flag and readAll returns the 2 MB it has. The check after readAll sets mError to "download canceled." and returns, the finally block disconnects, and onPostExecute clears mDownloadTask and calls onError. Nothing is cached.

A second example: download() is called twice in quick succession with storage mounted. Today two DownloadTask instances run and the listener gets onDownloaded twice, or a mix of results if one fails. With the new code, the second call sees mDownloadTask is set and returns. Only one task runs and the listener gets exactly one callback. After that callback, mDownloadTask is null again, so a deliberate retry works.

Some edge cases do not change. Calling cancel() before download(), or after the result has been reported, finds no task and does nothing. The storage check still comes after the in-progress guard. With storage unmounted and no task running, the listener still gets "no external storage", and no task field is set. The OutOfMemoryError branch still sets its own error without returning early. The non-2xx branch still reports the raw status code. The class comment on DownloadTask stays true, because the cancel path also sets mError.

The in-progress guard changes one thing a caller might notice. A second download() during a running download is now silently ignored, where today it starts a second transfer. That is the behaviour the request asks for. Nothing in the request depends on being told about the ignored call, so I do not add a callback for it.

A test should pin down several things. Cancelling after the response code but before the body gives onError with "download canceled." and no onDownloaded. Cancelling midway through the body gives the same error, and storeApkTemporary is never called. Two download() calls give a single listener callback. After a completed or cancelled download, a new download() starts another task. cancel() with no running task calls neither callback. A test stream that blocks on read can check that the cancel takes effect at the next chunk boundary and not before.

@@ -43,9 +43,21 @@
 	private String 						mApkUrl;
 	private CloudWebService				mCloudWebService;
 	private JSONObject mObjResponse;
+	/**
+	 * The download started through NetworkInstallInterface, kept until its onPostExecute runs so
+	 * that a second download() is ignored and cancel() can reach it. Used on the UI thread only.
+	 */
+	private DownloadTask				mDownloadTask;
 
 	public static interface NetworkInstallInterface {
 		public void download();
+
+		/**
+		 * Asks a running download to stop. The listener then gets onError with
+		 * "download canceled." instead of onDownloaded, and nothing is cached. Does nothing when
+		 * no download is running.
+		 */
+		public void cancel();
 	}
 
 	/**
@@ -90,10 +102,22 @@
 					mListener.onFetch(new NetworkInstallInterface() {
 						@Override
 						public void download() {
+							// A download already in progress is left alone rather than doubled.
+							if (mDownloadTask != null) {
+								return;
+							}
 							if(Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
-								new DownloadTask().execute();
+								mDownloadTask = new DownloadTask();
+								mDownloadTask.execute();
 							}else{
 								mListener.onError(new APIError(APIError.CODE_INTERNAL, "no external storage"));
+							}
+						}
+
+						@Override
+						public void cancel() {
+							if (mDownloadTask != null) {
+								mDownloadTask.requestCancel();
 							}
 						}
 					}, debugPackageName, time);
@@ -137,6 +161,12 @@
 	class DownloadTask extends MyAsyncTask<Void, Void, Void>{
 		private String mApkPlace;
 		private APIError mError;
+		/** Set from the UI thread by requestCancel and polled by the worker thread. */
+		private volatile boolean mCancelRequested;
+
+		void requestCancel() {
+			mCancelRequested = true;
+		}
 		/*
 		 * download apk completely, then cache it.
 		 */
@@ -168,6 +198,13 @@
 			}
 
 
+			// A cancel requested while connecting stops here, before any body is read.
+			if (mCancelRequested) {
+				urlConn.disconnect();
+				mError = new APIError(APIError.CODE_INTERNAL, "download canceled.");
+				return null;
+			}
+
 			// Any 2xx code counts as success: 200/100 and 206/100 both give 2, while 304 gives 3.
 			if (statusCode / 100 == 2) { 
 				InputStream apk;
@@ -184,6 +221,11 @@
 					// The whole APK is held in memory before caching, so OutOfMemoryError is
 					// caught separately below.
 					apkByte = readAll(apk);
+					// readAll returns early on cancel; the partial bytes are dropped, not cached.
+					if (mCancelRequested) {
+						mError = new APIError(APIError.CODE_INTERNAL, "download canceled.");
+						return null;
+					}
 					CacheFileManager cache = CacheFileManager.getInstance(mContext);
 					mApkPlace = cache.storeApkTemporary(apkByte);
 				} catch (Exception e) {
@@ -193,8 +235,8 @@
 				}catch(OutOfMemoryError e){
 					mError = new APIError(APIError.CODE_INTERNAL, "Out Of Memory Error");
 				} finally {
-					// Disconnects after the success path and after each error caught in this
-					// block.
+					// Disconnects after the success path, after a cancel and after each error
+					// caught in this block.
 					urlConn.disconnect();
 				}
 			} else {
@@ -220,6 +262,9 @@
 
 		@Override
 		protected void onPostExecute(Void ok) {
+			// The task is finished either way, so a later download() may start a fresh one.
+			mDownloadTask = null;
+
 			// checking error exists or not.
 			if (mError != null) {
 				mListener.onError(mError);
@@ -231,14 +276,15 @@
 		} // End : onPostExecute
 
 		/**
-		 * Copies in 1024-byte chunks until read returns -1; a zero-length read writes nothing and
-		 * loops. The stream is not closed here.
+		 * Copies in 1024-byte chunks until read returns -1 or a cancel is requested; a zero-length
+		 * read writes nothing and loops. The cancel flag is checked between reads, so a read that
+		 * is blocked finishes first. The stream is not closed here.
 		 */
 		public byte[] readAll(InputStream input) throws IOException {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			while ((len = input.read(buffer)) >= 0) {
+			while (!mCancelRequested && (len = input.read(buffer)) >= 0) {
 				output.write(buffer, 0, len);
 			}
 			return output.toByteArray();
